A light weapon (one set with setHeavyWeapon(false)) can be drawn and released from the off hand, but its burst never fires. The release still starts the cooldown and applies the end-of-burst recoil. A heavy weapon moved into the off hand mid-burst may keep firing. The burst should keep going exactly while the gun sits in a hand it may be fired from.

The update method decides whether a pending burst continues with `isSelected && pulse.getBurstProgress() < this.burstAmount`. When that is false, the else branch resets the pulse data and applies the full recoil. `isSelected` is the flag the inventory passes for each stack. For a hand-held gun it is only reliable for the main hand. For the off-hand stack it most likely reflects whether the hotbar index matches the off-hand list index, not whether the stack is held. Meanwhile `func_77659_a` deliberately allows off-hand use when `isHeavyWeapon` is false, and `func_77615_a` arms the burst and sets the cooldown regardless of hand. The two sides disagree about which hand counts.

Take a light gun in the off hand, a sword in the main hand and hotbar slot 3 selected. Releasing after 20 ticks arms a burst with velocity 1 and sets `cooldownTime` as the cooldown. On the next tick `isSelected` is false, so the else branch runs. It fires zero shots, spends no charge, and still applies the full 3.3 recoil. With the new check the off-hand stack counts as held. With the default `ticksBetweenBurst` of 0 and `burstAmount` of 3, three shots go out on consecutive ticks, and the reset and recoil follow on the tick after. The reverse case is a heavy gun swapped into the off hand mid-burst while slot 0 is selected. Today it probably keeps firing, even though heavy guns refuse off-hand use. With the new check the burst ends there.

I decide "held" by identity instead of the flag. The stack handed to the update method is the inventory's own instance, and `func_184586_b` returns that same instance for each hand. So `player.func_184586_b(EnumHand.MAIN_HAND) == stack` is exact. The off hand qualifies only when `isHeavyWeapon` is false, mirroring the rule in `func_77659_a`. I put this in a small protected helper next to `canFire`, so a subclass can widen or narrow the rule. I considered keeping `isSelected` and OR-ing in the off-hand check, but that would keep the stray true for the off hand at index 0, which is the heavy-weapon half of the problem. Comparing with `equals` on the item is also wrong: two guns of the same type in both hands would both pass.

`isSelected` stays in the signature, because a subclass overrides this method and forwards its own arguments to super. It simply no longer drives the burst. Switching hotbar slots mid-burst still ends the burst, because the main-hand stack is then a different instance. Swapping a light gun between hands mid-burst now continues it. The two comments inside the update method that speak of "selected" and "deselected" need rewording to match.

A test should pin down three cases. A light gun released from the off hand fires all `burstAmount` shots. A heavy gun in the off hand stops its burst on the next tick whatever hotbar slot is selected. A main-hand burst behaves exactly as before.

@@ -143,11 +143,11 @@
 				
 		IPulseDataStorage pulse = stack.getCapability(CapabilityPulseData.PULSE, null);
 		if (pulse != null && pulse.isFiring()) {
-			// The burst continues only while the stack is selected and fewer than burstAmount
-			// shots have been counted. With ticksBetweenBurst 2, the shot fires at progress 0, and
-			// then the progress climbs 1 and 2 before the next shot, so shots are three ticks
-			// apart.
-			if (isSelected && pulse.getBurstProgress() < this.burstAmount) {
+			// The burst continues only while the player holds the stack in a hand it can be fired
+			// from and fewer than burstAmount shots have been counted. With ticksBetweenBurst 2,
+			// the shot fires at progress 0, and then the progress climbs 1 and 2 before the next
+			// shot, so shots are three ticks apart.
+			if (this.isHeldForFiring((EntityPlayer) entityIn, stack) && pulse.getBurstProgress() < this.burstAmount) {
 				if (pulse.getTickProgress() >= ticksBetweenBurst) {
 					// shoot returns early without energy or charge, but the shot is still counted
 					// here. A burst that runs dry therefore finishes its count without firing.
@@ -158,9 +158,9 @@
 					pulse.setTickProgress(pulse.getTickProgress() + 1);
 				}
 			} else {
-				// Reached when the burst is complete or the stack is deselected. The stored data
-				// is reset, and the full recoil value is applied once on top of the smaller
-				// per-shot recoil from shoot.
+				// Reached when the burst is complete or the stack has left a hand it can be fired
+				// from. The stored data is reset, and the full recoil value is applied once on top
+				// of the smaller per-shot recoil from shoot.
 				pulse.setBurstProgress(0);
 				pulse.setTickProgress(0);
 				pulse.setVel(0);
@@ -247,6 +247,17 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Whether the player holds this exact stack in a hand the gun may be fired from: the main
+	 * hand always, the off hand only when the gun is not heavy, matching func_77659_a. The
+	 * isSelected flag of func_77663_a is not used, as it does not reliably identify the off hand.
+	 */
+	protected boolean isHeldForFiring(EntityPlayer player, ItemStack stack) {
+		if (player.func_184586_b(EnumHand.MAIN_HAND) == stack)
+			return true;
+		return !this.isHeavyWeapon && player.func_184586_b(EnumHand.OFF_HAND) == stack;
 	}
 
 	/**
